The receiver tests check the recount ("totalCount") broadcast in only one place: a single private message in the foreground. Nobody checks that dropped messages send no recount, or that a later message from another sender adds an entry of its own rather than raising an existing count. Counting broadcasts by action is also written out by hand inside one test, so other tests cannot easily do it. Broadcast counts should be easy to assert in any test. Recount behaviour should be pinned for dropped messages and for two senders whose messages interleave.

The test class reads the receiver's outcome from four places: the sorted "sender:newCount" list from DbHelper, the broadcasts the app sends, preferences, and the shadow NotificationManager. Of these, broadcasts are the least covered. The first test registers a receiver for "totalCount" and checks that exactly one recount arrived after one foreground message. The system sender test walks shadowOf(app).getBroadcastIntents() in a local loop to count "update_data_action" intents. No other test looks at broadcasts at all.

That leaves two gaps. The test for dropped messages pushes three messages that must not be listed: one whose fromUserId is the user himself, one with an empty sender, and an image without a body. It only checks that the list stays "[]". If the receiver dropped the row but still sent "totalCount", every screen listening for it would recount for nothing, and this test would still pass. The second gap is that no test interleaves senders. The list helper only shows the final state. A mistake that bumped the wrong entry, or merged two senders, shows up in the counts only if the messages from the two senders are interleaved, with each step checked.

I want a small helper that returns how many broadcasts with a given action have been sent so far. It would read shadowOf(app).getBroadcastIntents() and count the matches, the same thing the loop in the system sender test does now. It belongs next to listed() and notifications(), because it is the fourth way of reading the outcome. With it, the system sender test collapses to one assertion, assertEquals(2, broadcasts("update_data_action")). That keeps its exact check and its comment, and drops the temporary list and counter.

I considered using the registered-receiver pattern from the first test for the new checks. That pattern shows what the list held when the broadcast arrived, which is what that test cares about. It needs a receiver per test and a list to collect into. For plain counts, the recorded broadcast intents are enough and need no setup. I leave the first test as it is. Its receiver checks ordering, and a count alone would not cover that.

In the dropped-message test, the existing comment says the list is checked at once because nothing should ever arrive. The recount count fits the same reasoning. After the three pushes, broadcasts("totalCount") must be 0. The test then pushes a group message from another sender, listed under fromUserId 10003. There I add AppHost.eventually(() -> assertEquals(1, broadcasts("totalCount"))) after the list has become "[10003:1]". I wrap it in eventually rather than asserting at once. The first test shows the broadcast goes out after the row is written, so the two may not land in the same pass. The comment has to mention the broadcasts too, or it would only describe the list.

The new test reuses the two message shapes the file already knows are accepted. One is a private message pushed by 10001 with fromUserId 10001 and toIdType 0. The other is a group message pushed by 10001 with fromUserId 10003 and toIdType 1, which the dropped-message test shows is listed under 10003. I do not push from a different account, because only 10001 and 10002 are known to log in here. The order is private, group, private, and the list is checked after each push. Expected lists are "[10001:1]", then "[10001:1, 10003:1]", then "[10001:2, 10003:1]". Sorting as strings puts "10001:..." before "10003:..." because '1' sorts before '3' at the fifth character, so the order is stable.

Walking one example through: under the current lines, a receiver that put the third message on 10003 would end at "[10001:1, 10003:2]". No existing test would notice, because no existing test mixes senders. Under the new test the last eventually keeps seeing that value, so it fails. The recount check then expects 3 "totalCount" broadcasts, one per listed message, the same one-per-message rate the first test shows for private messages. A receiver that skipped the recount when a new sender's entry was created would stop at 1 and fail there.

Because setUp runs AppHost.reset() and this test never touches the ActivityManager processes, the app is in the foreground. So notifications().size() should stay 0, as after the first push in the foreground test. Adding that check costs one line and ties the new case to the foreground path. I do not add a background version. The first test keys notifications by target class, so two senders that both open ChatActivity would collapse into one map entry. I have no evidence here of how the app assigns notification ids per sender, and I would rather not assert a guess.

Edge cases: broadcasts counts everything recorded since the test began, not since the last check. In the dropped-message test the first check is 0 and the next is 1, so that is fine. In the new test only the final total matters. The helper compares with action.equals(intent.getAction()), so an intent with a null action simply does not match. Nothing outside this class calls any of these members, so the private helper changes no one else's view.

Altogether, one helper is added, the system sender test uses it with an unchanged expectation, the dropped-message test gains two recount assertions and a corrected comment, and one foreground test pins per-sender counting and one recount per listed message. No existing assertion is removed or weakened.

@@ -84,6 +84,17 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Counts the broadcasts with the given action that the app has sent since the test began.
+	 */
+	private int broadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			count += action.equals(intent.getAction()) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void inTheForegroundNothingIsNotifiedInTheBackgroundTheNotificationOpensWhatTheTypeNames() throws Exception {
 		List<String> recounted = new ArrayList<String>(); // what the screens count when told to
@@ -130,28 +141,43 @@
 		AppHost.eventually(() -> assertTrue(PreferencesUtils.getBooleanOrDefault(app, "meet_invite_key", false)));
 		push("111111", EMMessage.Type.TXT, text("111111", 0, 2, ""));
 		AppHost.eventually(() -> assertEquals(false, PreferencesUtils.getBooleanOrDefault(app, "meet_invite_key", true)));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		int updates = 0;
 		// Each of the two system messages should have sent one update_data_action broadcast.
-		for (Intent intent : sent) {
-			updates += "update_data_action".equals(intent.getAction()) ? 1 : 0;
-		}
-		assertEquals(2, updates);
+		assertEquals(2, broadcasts("update_data_action"));
 	}
 
 	@Test
 	public void ownGroupMessagesOtherTypesAndMessagesWithoutSenderAreNotListed() throws Exception {
 		// Three pushes are dropped: one whose fromUserId is the user himself, one with an empty
-		// sender, and an image message without a body. The list is checked at once, because
-		// nothing should ever arrive.
+		// sender, and an image message without a body. The list and the recount broadcasts are
+		// checked at once, because nothing should ever arrive and no screen should be told to
+		// recount.
 		push("10001", EMMessage.Type.TXT, text("10002", 1, 0, ""));
 		push("10001", EMMessage.Type.TXT, text("", 0, 0, ""));
 		push("10001", EMMessage.Type.IMAGE, null);
 		assertEquals("[]", listed().toString());
+		assertEquals(0, broadcasts("totalCount"));
 		// A group message from another sender is listed, under its fromUserId 10003 rather than
 		// the account that pushed it.
 		push("10001", EMMessage.Type.TXT, text("10003", 1, 0, ""));
 		AppHost.eventually(() -> assertEquals("[10003:1]", listed().toString()));
+		// Only the listed message asks the screens to recount.
+		AppHost.eventually(() -> assertEquals(1, broadcasts("totalCount")));
+	}
+
+	@Test
+	public void aPrivateAndAGroupSenderAreCountedApartAndEachListedMessageAsksForOneRecount() throws Exception {
+		push("10001", EMMessage.Type.TXT, text("10001", 0, 0, ""));
+		AppHost.eventually(() -> assertEquals("[10001:1]", listed().toString()));
+		// A group message from 10003 gets an entry of its own; the count of 10001 is left alone.
+		push("10001", EMMessage.Type.TXT, text("10003", 1, 0, ""));
+		AppHost.eventually(() -> assertEquals("[10001:1, 10003:1]", listed().toString()));
+		// Back to the private sender: only its count grows.
+		push("10001", EMMessage.Type.TXT, text("10001", 0, 0, ""));
+		AppHost.eventually(() -> assertEquals("[10001:2, 10003:1]", listed().toString()));
+		// One totalCount broadcast per listed message, whichever entry it went to.
+		AppHost.eventually(() -> assertEquals(3, broadcasts("totalCount")));
+		// Still in the foreground, so none of the three is notified.
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
